The download row handler gives no trace of what it does. When a row shows the wrong state, nothing records why. A row can stick at an odd percentage, show a full bar early or never change after a redraw. The handler drops message codes it does not know. It also ignores status values outside 1 to 4. The progress bar quietly clamps steps that overshoot the file size. A zero or negative file size from file creation also passes without notice. We want log output that names the task and its sizes, so a broken row can be traced from the device log.

The handler serves one list row and one download task. Message 1 applies a progress step: it writes the speed and a megabyte figure, then calls incrementProgressBy with arg1. Message 4 sets the bar's max to arg1 and starts the task. Message 1001 looks up the status by the task's name, stores it on the adapter and switches over the values 1, 4, 2 and 3. Every path works silently. The class imports nothing for logging.

Several states are lost without a trace. The chain of ifs over msg.what has no final else, so any other code is ignored. The switch has no default, so a status other than 1 to 4 leaves the row as it was. A progress step is handed straight to incrementProgressBy, and the bar clamps at its max. If the task's thread ranges add up to more than the created file size, the excess vanishes. The only sign is a bar that fills before the download ends. Message 4 accepts any arg1, so a zero size gives a bar with max 0 and the download starts anyway. Cases 1 and 4 call setProgress(task.completedSize) after setMax(task.fileSize). If the completed size is larger, the bar shows full and nothing says why.

I use android.util.Log with a class tag rather than anything heavier. The file already depends on the Android framework. Log output is what someone with a device attached reads. Most log lines need the task's name, completed size and file size. I give the class one small private method that builds that text with a StringBuilder chain, the same way the handler builds its view texts. Each log call stays short and reads the same way.

For message 1, I read the bar's progress before the step into a local. If the step is negative, I warn. Otherwise, if progress plus step passes the bar's max, I warn with the three numbers. I keep this as an else-if, because a negative step cannot overshoot. The increment itself is unchanged, and so is the megabyte text, which still reads getProgress before the step. The comment about the pre-step figure stays true. The local is taken after the text is set and before the increment, and the progress does not change in between.

Progress messages arrive many times a second, so a plain debug line per step would flood the log. The per-step line is verbose and guarded with Log.isLoggable. It costs nothing unless someone turns the tag up. The overshoot and negative-step warnings are not guarded, because they should be rare and each one matters.

Here is an example. Suppose the bar stands at 1572864 with a max of 2000000 and a step of 500000 arrives. Today the label reads 1.5M/… from the pre-step progress, and the bar goes to 2000000 with no record. Afterwards the label and the bar are the same. A warning also notes that 1572864 + 500000 > 2000000, along with the task's name and sizes. A step of 100000 from the same point gives 1672864, which is within the max, so nothing beyond the verbose line is written.

For message 4, I log the created size at debug level when it is positive. When arg1 is zero or negative, I warn and keep the present behaviour: setMax still gets arg1 and startDownload still runs. Refusing to start would be a behaviour change the task does not ask for. For example, arg1 of 0 today gives a bar with max 0 and a started download. Afterwards it gives the same, plus a warning naming the task.

For message 1001, I log the looked-up status together with the task's sizes. Before the switch, I warn when the status is 1 or 4 and completedSize exceeds fileSize. Those are exactly the two cases that restore the bar from those fields. I add a default case that warns about an unknown status and still changes nothing on the row. I add a closing else to the message chain that warns about an unknown code. The existing comment on cases 1 and 4 stays accurate. The class comment gains one sentence saying that unknown messages and statuses are logged and otherwise ignored.

The adapter constructs the handler with three arguments. The constructor does not change, and no field or visible behaviour that callers depend on changes either. The status stored on the adapter is still assigned before anything reads it, and the order of view updates in each case is untouched. Only one import, android.util.Log, is added. Every call goes to Log, the ProgressBar already in use, or fields and methods the file already reads on the task.

A test with Robolectric, or a shadow of Log, should cover several behaviours. A step that overshoots the max must log one warning and leave the bar at its max. An in-range step must log no warning. A message 4 with arg1 of 0 must warn and still start the task. A 1001 with an unknown status must warn and leave the row's texts as they were. A message code such as 2 must warn and touch no view.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -12,9 +13,11 @@
 /**
  * Handler tied to one list row and its download task. Message 1 carries a progress step; message 4
  * tells that the task's file is created, and starts it; message 1001 redraws the row from the
- * status looked up by task name.
+ * status looked up by task name. Other message codes and unknown statuses are logged and otherwise
+ * ignored.
  */
 class DownloadHandler extends Handler {
+	private static final String TAG = "DownloadHandler";
 	private final DownloadTask task;
 	private final DownloadAdapter.ViewHolder holder;
 	final DownloadAdapter owner;
@@ -22,6 +25,13 @@
 		this.owner = downloadAdapter;
 		this.holder = holder;
 		this.task = task;
+	}
+
+	/** Names the task and its sizes for log lines. */
+	private String describe() {
+		return new StringBuilder().append(task.getName()).append(" (")
+				.append(task.completedSize).append('/').append(task.fileSize)
+				.append(" bytes)").toString();
 	}
 
 	@Override
@@ -46,15 +56,40 @@
 			b = b / 100;
 			holder.completedView.setText(new StringBuilder().append(a)
 					.append("M/").append(b).append("M").toString());
+			int before = progressBar.getProgress();
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Step for " + describe() + ": +" + increment + " at "
+						+ speed + "Kb, bar " + before + "/" + progressBar.getMax());
+			}
+			if (increment < 0) {
+				Log.w(TAG, "Negative progress step " + increment + " for " + describe());
+			} else if (before + increment > progressBar.getMax()) {
+				// The bar clamps at its max, so the excess would otherwise vanish unseen.
+				Log.w(TAG, "Progress for " + describe() + " passes the bar's max: " + before
+						+ " + " + increment + " > " + progressBar.getMax());
+			}
 			progressBar.incrementProgressBy(increment);
 		} else if (msg.what == 4) {
 			// The task's file is created (download/FileCreateThread) with arg1 bytes, and its
 			// thread ranges are saved: the threads can start.
+			if (msg.arg1 <= 0) {
+				Log.w(TAG, "File for " + describe() + " was created with size " + msg.arg1
+						+ "; starting anyway");
+			} else {
+				Log.d(TAG, "File for " + describe() + " created with " + msg.arg1
+						+ " bytes, starting download");
+			}
 			holder.progressBar.setMax(msg.arg1);
 			task.startDownload();
 		} else if (msg.what == 1001) {
 			// The status is stored on the adapter, where the row's redraw reads it.
 			owner.status = GameUtils.getStatusByName(task.getName(), owner.context);
+			Log.d(TAG, "Redrawing row for " + describe() + " with status " + owner.status);
+			if ((owner.status == 1 || owner.status == 4)
+					&& task.completedSize > task.fileSize) {
+				Log.w(TAG, "Completed size passes file size for " + describe()
+						+ "; the bar will show as full");
+			}
 			switch (owner.status) {
 			// Cases 1 and 4 reset the bar's max and progress from the task before re-attaching
 			// this handler. Later message-1 increments then start from the task's completed size.
@@ -99,7 +134,13 @@
 						.setText(task.getDescription());
 				holder.completedView.setText("");
 				break;
+			default:
+				Log.w(TAG, "Unknown status " + owner.status + " for " + describe()
+						+ "; row left as it was");
+				break;
 			}
+		} else {
+			Log.w(TAG, "Ignoring message " + msg.what + " for " + describe());
 		}
 	}
 }
